With a sticky list, the header of the topmost section stays at the very top even while the next section's header scrolls up into the same space. For that stretch of the scroll both titles are painted over each other and neither can be read. The arriving header should push the pinned one up and out of the list, so that the two meet edge to edge and never share the same pixels. Lists that are not sticky, and pinned headers with no other header close below them, should look exactly as they do now.

The drawing loop walks the attached rows and draws a header for a row when its title differs from the previous one or when the callback says that the position is a header position. Each header is placed from its own row alone: drawHeader takes child.top minus the header height and, when sticky is set, raises that to at least 0. Nothing in that calculation knows about any other header, and that is the cause of the problem.

As long as the next section is far down, this is fine. The trouble starts when the next header's top is above the bottom edge of the pinned one. The pinned header stays at 0, the next one is drawn at its natural place, and the two rectangles intersect. The header is a plain TextView, probably without any background, so the later title does not even cover the earlier one; the letters of both mix. This happens at every section change on every sticky list, so it is a normal part of scrolling and not a rare state.

Take a header height of 48 and a last row of the old section with top -70 and bottom 30. The first row of the new section then has its top at 78, because 48 pixels are reserved above it. Today the old header computes -118, is raised to 0 and covers 0 to 48. The new header lands at 78 minus 48, so it covers 30 to 78. The two share the 18 pixels from 30 to 48. With the new rule the pinned position is the smaller of 0 and 30 minus 48, which is -18. The old header covers -18 to 30 and the new one starts exactly at 30.

If instead the new section's row has its top at 200, its header sits at 152 and leaves 104 pixels of room above a second header. The smaller of 0 and 104 is 0, so the pinned header stays where it is now. That is the behaviour I want to keep: the push only begins when the gap is smaller than one header height, and from there the pinned header moves pixel for pixel with the arriving one.

To know the room, a header has to be drawn after the following one is found. The loop can do this by running one header behind: it remembers the row of the last header in pendingChild, and previousTitle already holds the matching title. When the next header row turns up, the remembered one is drawn with that row as its limit, and after the loop the last one is drawn with no limit. I prefer this to collecting all header rows in a list first, since onDrawOver runs on every frame and a list would be allocated each time. I also prefer it to a separate forward search for the next header position, because that would repeat the title comparison and could drift from the rule that decides what is really drawn.

The position itself becomes the larger of the natural top and the pinned top. The order matters. Taking the larger value last means that a header which still sits lower than the pinned place is never pulled up by its successor; only one held at the top gives way. It also covers an old row that is still attached although the new header has itself reached the top: if that header's natural top is -10, the pinned place for the old one becomes -58, which is wholly above the list, where today both would be drawn at 0.

Without sticky the function returns the natural top before looking at the next row, so those lists keep their positions. The order in which headers are drawn stays the same too, and so do the questions put to the callback for each row. Setting the text and laying out the header move into drawHeader, because the shared TextView must carry the pending title at the moment it is drawn, not the title of the row just examined.

The trip history screen builds this decoration with its own HeaderCallback over a list of trips. The constructor and the callback interface keep their shape, so nothing has to change there. The class comment, however, says that the topmost header stays pinned without any qualification, and it should now say that the next header pushes it out.

A test should pin down the y translation for a sticky list with the next header at 152, at 30 and at 0, expecting 0, -18 and -48 for the pinned one when the height is 48. It should also check that a sticky list with only one visible header draws it once, that an empty list draws none, and that a list without sticky gives child.top minus the header height in all of these layouts.

@@ -12,7 +12,8 @@
 /**
  * Draws section headers (for example a date) above the rows that start a section. Each header row
  * gets headerOffset pixels of space above it, and the header text from the callback is drawn
- * there. When sticky, the header of the topmost section stays pinned to the top of the list.
+ * there. When sticky, the header of the topmost section stays pinned to the top of the list until
+ * the header of the next section reaches it and pushes it out.
  */
 class HeaderDecoration(
     private val headerOffset: Int,
@@ -40,6 +41,9 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
         val header = headerView ?: createHeaderView(parent).also { headerView = it }
+        // A header is drawn only once the one after it is known, because a pinned header has to
+        // make room for it. Until then its row waits here and its title in previousTitle.
+        var pendingChild: View? = null
         var previousTitle: CharSequence = ""
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
@@ -49,20 +53,49 @@
             // The first visible row draws its section's header (pinned when sticky); later rows
             // draw one only where a new section starts.
             if (previousTitle.toString() != title.toString() || callback.isHeaderPosition(position)) {
-                header.text = title
-                layoutHeader(header, parent)
-                drawHeader(c, child, header)
+                if (pendingChild != null) {
+                    drawHeader(c, parent, header, previousTitle, pendingChild, child)
+                }
+                pendingChild = child
                 previousTitle = title
             }
         }
+        // No visible header follows the last one, so nothing pushes it.
+        if (pendingChild != null) {
+            drawHeader(c, parent, header, previousTitle, pendingChild, null)
+        }
     }
 
-    private fun drawHeader(c: Canvas, child: View, header: View) {
+    private fun drawHeader(
+        c: Canvas,
+        parent: RecyclerView,
+        header: TextView,
+        title: CharSequence,
+        child: View,
+        nextChild: View?
+    ) {
+        header.text = title
+        layoutHeader(header, parent)
         c.save()
-        val top = child.top - header.height
-        c.translate(0f, (if (sticky) Math.max(0, top) else top).toFloat())
+        c.translate(0f, headerTop(header.height, child, nextChild).toFloat())
         header.draw(c)
         c.restore()
+    }
+
+    /**
+     * The y at which the header above [child] is drawn. When not sticky, it always sits right above
+     * its row. When sticky, it is held at the top of the list after its row has scrolled past, but
+     * gives way upwards as soon as the header above [nextChild] needs the space.
+     */
+    private fun headerTop(headerHeight: Int, child: View, nextChild: View?): Int {
+        val top = child.top - headerHeight
+        if (!sticky) return top
+        var pinnedTop = 0
+        if (nextChild != null) {
+            val nextTop = nextChild.top - headerHeight
+            pinnedTop = Math.min(0, nextTop - headerHeight)
+        }
+        return Math.max(top, pinnedTop)
     }
 
     private fun createHeaderView(parent: RecyclerView): TextView {
